The queue's hottest operations, addLast and removeFirst, do redundant work each time the current node fills up or is frozen. They spin around a compare-and-set that cannot fail spuriously, then read the shared volatile field again at the top of the loop. Moving to the next node should cost one compare-and-set and at most one extra read, with ordering and results unchanged.

Both addLast and removeFirst read the volatile _cur at the top of every loop pass. When the node refuses the call (result 1, or FROZEN_MARKER), they call next() and spin on CUR_UPDATER.compareAndSet(this, queueNode, nextNode) while get(this) still equals queueNode. compareAndSet on a field updater is a strong CAS. If it fails, _cur already differs from queueNode, so the get() check ends the loop at once. The "spin" therefore runs at most once. On failure it adds a volatile read, and the outer loop then reads _cur yet again. On success, the outer loop reads back a value this thread just wrote. These are the paths every producer and consumer takes at each segment boundary, so under contention these extra volatile reads add up.

I want a small private helper that makes a single CAS attempt. If the attempt succeeds, it returns nextNode. If it fails, it returns one fresh read of _cur, because another thread has already moved it. The two hot loops read _cur once before the loop and then carry the node they are working on. Taking nextNode after a successful CAS is safe: if that node is itself frozen, it answers 1 or FROZEN_MARKER again and the helper moves on. I leave close alone. It runs once per queue, and keeping it avoids spreading the change beyond the hot path.

In addLast, results other than 0, 1 and 2 used to retry after rereading _cur. I keep that by rereading _cur explicitly in a final else. That way a stale node is never retried blindly. Return values, the false on result 2, and item order are all unchanged.

Example: _cur is frozen node A, and another thread has already swung it to B. Today removeFirst gets FROZEN_MARKER from A, the CAS fails, get() reads B, and the loop top reads B again. That is two volatile reads after the CAS. With the helper, the CAS fails and one read yields B. If instead this thread's CAS succeeds, today's code rereads _cur. The new code continues on nextNode with no read. A test should drive several producers and consumers across many node transitions and check that no item is lost or duplicated and that FIFO order holds per producer.

@@ -19,25 +19,21 @@
     private volatile Object _cur = new QueueNode<>(8, false);
 
     public final boolean addLast(QueueItem queueItem) {
+        QueueNode queueNode = (QueueNode) _cur;
         while (true) {
-            QueueNode queueNode = (QueueNode) _cur;
             int result = queueNode.addLast(queueItem);
             // QueueNode.addLast returns 0 when the item was added, 1 when this node must be
             // replaced by its next, and 2 when the add is refused and false is returned. Any other
-            // value simply retries.
+            // value rereads _cur and retries.
             if (result == 0) {
                 return true;
             }
             if (result == 1) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                QueueNode nextNode = queueNode.next();
-                // Spins until this thread moves _cur from the old node to nextNode or sees that
-                // another thread has already moved it. Either way, the outer loop then rereads
-                // _cur.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, queueNode, nextNode) && atomicReferenceFieldUpdater.get(this) == queueNode) {
-                }
+                queueNode = advance(queueNode);
             } else if (result == 2) {
                 return false;
+            } else {
+                queueNode = (QueueNode) _cur;
             }
         }
     }
@@ -63,18 +59,28 @@
     }
 
     public final E removeFirst() {
+        QueueNode queueNode = (QueueNode) _cur;
         while (true) {
-            QueueNode queueNode = (QueueNode) _cur;
             Object item = queueNode.removeFirstOrNull();
             // FROZEN_MARKER means the queue continues in the next node. Any other value is
             // returned as it is.
             if (item != QueueNode.FROZEN_MARKER) {
                 return (E) item;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            QueueNode nextNode = queueNode.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueNode, nextNode) && atomicReferenceFieldUpdater.get(this) == queueNode) {
-            }
+            queueNode = advance(queueNode);
         }
     }
+
+    /**
+     * Moves _cur from queueNode to its next node and returns the node to continue with.
+     * compareAndSet never fails spuriously, so one attempt is enough: on failure another thread
+     * has already moved _cur, and its new value is read once.
+     */
+    private QueueNode advance(QueueNode queueNode) {
+        QueueNode nextNode = queueNode.next();
+        if (CUR_UPDATER.compareAndSet(this, queueNode, nextNode)) {
+            return nextNode;
+        }
+        return (QueueNode) _cur;
+    }
 }
